A data-source conversion job leaves no trace in the server log. When a conversion ends as failed or canceled, the only clue is the FAILED state on one entry and the final counts on the record. Nothing records which mode and suffix the job ran with, which data-source pairs it mapped, or which handler produced each result. Nothing records why a run was cancelled before any entry was touched. Operators need a readable log of each run: its start, the mapping it used, each entry's outcome and the entry that stopped it. Behaviour, stored states and user-facing texts must stay the same.

At present `run` moves the record through its states by calling `DtsFileResourceUtil.setConverting`, `setConverted`, `setCanceled` or `setFailed`. It rethrows whatever stopped it through `D.e(e)`. When an entry fails, `convertOne` increments `failed`, stores the exception on that entry with `setEntryState(table, entryId, "FAILED", e)`, and rethrows. The record therefore knows which entry failed, but the server log knows nothing. The job has no logger at all, so a support engineer reading logs cannot see how far the run got.

Several pieces of context exist only in memory and vanish when the job ends. These are the job parameters (`mode`, `suffix`, `autoSuffix`), the `isc_data_source` routes that `parseMappingDataSource` loads from the mapping table, and the number of entries that `loadParsedResources` returned. The handler that `ResourceRouteFactory.getHandler` picked is also lost. So is whether an entry came back unchanged and was omitted or came back with a new id. Two outcomes are especially opaque. One is the early cancel in `parseMappingDataSource`: it sets the record canceled and throws before the `try` in `run`, so it does not pass through either catch branch. The other is an invalid `mode`, which makes `ConvertMode.valueOf` throw before anything else happens.

I want log lines at the points where these facts are known, each prefixed with the job id so lines from concurrent jobs can be told apart. The platform's `kd.bos.logging.Log` obtained from `LogFactory.getLog(DataSourceConvertJob.class)` is the natural choice, since the class already builds on the `kd.bos` platform for transactions, metadata and service helpers. A static final logger field sits next to `FACTORY`.

In `run` I log the start with the three parameters before `ConvertMode.valueOf` is reached. That way a bad mode string is visible in the log just before the exception it causes. After `total = resources.size()` I log how many parsed resources were loaded. After `setConverted`, in the cancel branch and in the failure branch, I log the counters. The failure branch logs through `error` with the exception attached. A small private method formats the counters as `total=…, success=…, omitted=…, failed=…` so the three branches stay consistent. With id 1001, mode `cover` and three loaded entries of which one succeeds and the second fails, the run today ends with only the second entry and the record marked failed. With the new lines the log reads "DataSourceConvertJob(1001) starts, mode=cover, suffix=…", then the mapped data-source pairs, then "loaded 3 parsed resources", then a converted line for the first entry, then an entry failure line, then "DataSourceConvertJob(1001) failed, total=3, success=1, omitted=0, failed=1" with the stack trace.

In `convertOne` I log the failing entry before the counter and state update. The message names the table, entry id, object type, number and the state it was in when loaded. The state matters because `isReadyState` retries FAILED entries like READY ones, and knowing that a failure is a repeat saves time. The same description is useful for successful and omitted entries, so I factor it into a private helper. `doConverting` then logs each outcome through it. For a changed result it also logs the new primary key and the handler's class name. For an unchanged one it says the entry was omitted. The exception is logged twice, once with the entry and once with the record. The entry line is the one that says where it broke, and the record line carries the counters. I accept that duplication rather than dropping either.

In `parseMappingDataSource` I log each source-to-target data-source pair as it is added to `routeMapping`. In the branch that cancels the record when no route exists outside copy mode, I log that the job was cancelled for lack of a mapping, naming the mode. This is the only place that explains a canceled record that never reached `setConverting`.

I considered putting the entry text into the exception message that `convertOne` rethrows. That would change what `setEntryState` stores and what callers see, and the task wants stored states and texts untouched. I also considered logging inside `addRoute` for routes reused from earlier SUCCESS entries, but that runs for every already-converted entry on every rerun. The outcome lines are enough to follow a run, so I leave it alone.

Edge cases: the description helper reads `ftype`, `fnumber` and `fstate` straight from the loaded row, so a missing value shows up as "null" in the log instead of throwing. The helper does no metadata lookup, so it cannot fail where `doConverting` would. The counter text is read while the atomic counters are still being updated only from the job thread, so it is accurate at the moment of logging. Nothing about control flow changes. Every log call sits beside the existing statements, and the order of state updates, counter increments and rethrows stays as it is. The progress and summary strings are untouched. So are the summary assertions for the copy and cover runs, which expect "总共3个资源，转换成功3个，忽略0个，失败0个" and "总共3个资源，转换成功1个，忽略0个，失败1个".

A test should pin down that these strings still match after a copy run and after a failing cover run, and that cancellation through `SignalManager` still ends in the canceled state. If the test setup can capture log output, it is worth checking two things. First, a failing entry produces one entry line naming its table and entry id. Second, a cover run with no data-source mapping logs the cancel reason before the exception reaches the caller.

@@ -23,6 +23,8 @@
 import kd.bos.db.tx.TX;
 import kd.bos.entity.EntityMetadataCache;
 import kd.bos.entity.property.LongProp;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.isc.iscb.platform.core.dts.replica.ConvertMode;
 import kd.isc.iscb.platform.core.dts.replica.ConvertResult;
@@ -44,6 +46,7 @@
      * Shared factory returned by getFactory; it rebuilds jobs of this type through restore.
      */
     public static final JobFactory FACTORY = new DataSourceConvertJobFactory();
+    private static final Log logger = LogFactory.getLog(DataSourceConvertJob.class);
     private String title;
     private long id;
     private final String mode, suffix;
@@ -107,6 +110,9 @@
 
     public void run() {
         long id = getId();
+        // Logged before ConvertMode.valueOf, so an invalid mode still shows up in the log.
+        logger.info("DataSourceConvertJob(" + id + ") starts, mode=" + mode + ", suffix=" + suffix + ", autoSuffix="
+                + autoSuffix);
         // The mapping is loaded before the try, so a missing mapping leaves the record canceled,
         // as parseMappingDataSource sets it, rather than failed.
         if (ConvertMode.valueOf(mode) != ConvertMode.reset_trace) {
@@ -118,6 +124,7 @@
             DtsFileResourceUtil.setConverting(id);
             List<Map<String, Object>> resources = loadParsedResources();
             total = resources.size();
+            logger.info("DataSourceConvertJob(" + id + ") loaded " + total + " parsed resources");
             for (Map<String, Object> res : resources) {
                 // Cancellation is checked between entries, so an entry that has started converting
                 // runs to its end.
@@ -129,16 +136,27 @@
             // Counts include entries that were already SUCCESS or OMITTED before this run, because
             // isReadyState counts them too.
             DtsFileResourceUtil.setConverted(id, success.get(), failed.get(), omitted.get(), total);
+            logger.info("DataSourceConvertJob(" + id + ") converted, " + counters());
         } catch (TaskCancelException e) {
+            logger.info("DataSourceConvertJob(" + id + ") canceled, " + counters());
             DtsFileResourceUtil.setCanceled(id);
             throw D.e(e);
         } catch (Exception e) {
+            logger.error("DataSourceConvertJob(" + id + ") failed, " + counters(), e);
             DtsFileResourceUtil.setFailed(id);
             throw D.e(e);
         }
     }
 
     /**
+     * Formats the counters for log lines, in the same order as getJobSummary.
+     */
+    private String counters() {
+        return "total=" + total + ", success=" + success.get() + ", omitted=" + omitted.get() + ", failed="
+                + failed.get();
+    }
+
+    /**
      * Marks a failing entry FAILED with its exception, then rethrows. One failure therefore ends
      * the loop, run marks the whole record failed, and later entries stay unconverted.
      */
@@ -146,10 +164,20 @@
         try {
             tryConverting(res, table, entryId);
         } catch (Exception e) {
+            logger.error("DataSourceConvertJob(" + id + ") failed to convert " + describe(table, entryId, res), e);
             failed.incrementAndGet();
             DtsFileResourceUtil.setEntryState(table, entryId, "FAILED", e);
             throw D.e(e);
         }
+    }
+
+    /**
+     * Names an entry in log lines by its table, entry id, object type, number and loaded state.
+     * It reads only the loaded row, so it cannot fail on missing metadata.
+     */
+    private String describe(String table, long entryId, Map<String, Object> res) {
+        return table + "[" + entryId + "] type=" + res.get("ftype") + ", number=" + res.get("fnumber") + ", state="
+                + res.get("fstate");
     }
 
     private void tryConverting(Map<String, Object> res, String table, long entryId) {
@@ -183,9 +211,13 @@
         if (result.isChanged() == false) {
             DtsFileResourceUtil.setEntryOmitted(entryTable, entryId);
             omitted.incrementAndGet();
+            logger.info("DataSourceConvertJob(" + id + ") omitted unchanged " + describe(entryTable, entryId, res)
+                    + ", handler=" + handler.getClass().getName());
         } else {
             DtsFileResourceUtil.setEntrySuccess(entryTable, entryId, newName, newNumber, resPk, Json.toString(resultData));
             success.incrementAndGet();
+            logger.info("DataSourceConvertJob(" + id + ") converted " + describe(entryTable, entryId, res)
+                    + ", newId=" + resPk + ", handler=" + handler.getClass().getName());
         }
     }
 
@@ -283,6 +315,7 @@
                 long src = D.l(row.get("src"));
                 long tar = D.l(row.get("tar"));
                 routeMapping.addRoute("isc_data_source", src, tar);
+                logger.info("DataSourceConvertJob(" + id + ") maps data source " + src + " to " + tar);
             }
         } finally {
             DbUtil.close(cn);
@@ -290,6 +323,8 @@
         // Outside copy mode, a conversion without any route has nothing to do, so the record is
         // marked canceled and the job stops with a message.
         if (ConvertMode.valueOf(mode) != ConvertMode.copy && !routeMapping.hasRoute()) {
+            logger.info("DataSourceConvertJob(" + id + ") has no data source mapping in mode " + mode
+                    + ", canceled before converting");
             DtsFileResourceUtil.setCanceled(id);
             String s = ResManager.loadKDString("未配置数据源映射关系，无需转换。",
                     "DataSourceConvertJob_2", "isc-iscb-ds-convert");
